The filter entry in the audio list menu applies to an old list. The filter dialog is created once, and its apply action is tied to whatever audio list existed the first time the dialog opened. After the list reloads, for example after using the select entry, opening the filter again still filters the earlier files. The current list is also forced into an ArrayList, so any other kind of list would crash the screen. Every time the filter dialog is opened, applying it should act on the audio files the screen holds at that moment.

When the menu item is of type FILTER, the click handler asks the view model for its audio files. If they are not null, it fetches them a second time and casts them with `(ArrayList) list`. It then looks at `targetActivity.filterDialog`. Only when that field is null does it build a new `FilterDialog`, attach an `AudioListFilterListener` and attach an `AudioListApplyListener` built from the activity and that array list. After that it shows the dialog if one exists. The tracking call and the popup dismissal run either way.

The weakness is that the apply listener is created only inside the `filterDialog == null` branch. The dialog is cached on the activity, so that branch runs once for the activity's life. Every later opening reuses the listener that holds the first list it saw. The SELECT entry in the same switch calls `targetActivity.reloadData()` after clearing the adapter, and the view model probably ends up with a fresh list object when that happens. From then on, the list the filter dialog reads and the list the screen shows are no longer the same.

Here is a concrete case. On the first opening the view model holds list A with ten files. The dialog is built and its apply listener captures A. The user then chooses SELECT, the data reloads, and the view model probably now holds list B with twelve files. When the user opens the filter again, `filterDialog` is not null, so no new apply listener is made. The dialog shows and applying it works on A's ten files. With the new code the second opening rebinds the apply listener to B, and the filter runs over the twelve files that are actually loaded.

The cast is the second, smaller issue. `getAudioFiles()` is declared as a `List<ZFileBean>`, and the code assumes it is always an `ArrayList`. That is probably true today. Still, an unmodifiable wrapper or a list from any other source would throw a ClassCastException in the middle of a click. The user would get a crash instead of a dialog.

My fix moves the FILTER handling into its own private method. That method reads the audio files once. If they are present, it creates the dialog and its filter listener only when needed. Then, on every opening, it sets a fresh `AudioListApplyListener` built from the current list before calling `show()`. The filter listener depends only on the activity, so creating it once is still right. Only the apply listener depends on data that changes.

I also considered rebuilding the whole `FilterDialog` on each opening, since that would trivially drop the stale state. I am not doing that. It would throw away whatever choices the dialog keeps between openings, and it would allocate a window-backed object on every tap. Resetting the one listener that carries data is narrower, and it keeps the dialog's own state as it is. Another option is to give the apply listener a way to fetch the list itself when it runs. That would mean changing `AudioListApplyListener`, which lives elsewhere. I prefer to pass the current list from here, through the constructor it already has.

To handle the cast, a small helper returns the list itself when it already is an `ArrayList`, and a copy otherwise. Keeping the same object in the common case matters. If the apply listener or anything downstream relies on sharing the view model's list, that sharing still holds exactly as it does today. A copy is made only where the current code would have crashed, so no working path changes meaning. The check `list instanceof ArrayList` on a `List<ZFileBean>` ensures the cast to `ArrayList<ZFileBean>` cannot throw a ClassCastException.

Some behaviour has to stay exactly as it is. When the audio files are null, the dialog is neither created nor shown, which matches the current outer `if`. The `EventTracker.track` call still runs for every FILTER click, whether or not there were files, and its arguments are moved untouched. The popup dismissal stays in `onItemClick` after the switch, so it still runs for every item type. The new method does not touch the SELECT, LAYOUT and SORT branches, and they keep their current code.

One edge case is a dialog that already exists while the list has become null. Today that click does nothing visible apart from tracking and closing the popup, and the new method behaves the same, because the whole dialog step sits under the null check. Another edge case is a user who opens the filter, reloads, and reopens it without applying. The second opening simply replaces the listener, and the earlier one becomes garbage. The view model's list is now read once instead of twice, so the null check and the use can no longer see two different values.

The constructor and the public `activity` field are what the rest of the program uses. The activity creates this class with `new AudioFilterClickListener(this)` and hands it to its menu adapter. Both stay exactly as they are. The new methods are private static helpers that take the activity as a parameter, which matches the local-variable style of `onItemClick`. `NullChecks.checkNotNull` is no longer called here, but it lives in the same package, so no import line changes. I am also extending the class comment to state that the filter always works on the current list, so the documentation matches the behaviour.

A test should pin down the rebinding. Open the filter with one list in the view model, swap in a different list, open it again, and assert that applying acts on the second list's files. A second case should give the view model a list that is not an `ArrayList`, such as an unmodifiable wrapper. The test should assert that the dialog opens and the apply listener receives an equal copy instead of throwing. A third case should check that a null list still shows nothing but still closes the popup.

@@ -22,6 +22,7 @@
 /**
  * 音频列表菜单项点击监听
  * * 处理排序、筛选、布局选择等操作
+ * * 每次打开筛选弹窗时都会基于当前的音频列表重新绑定应用监听
  */
 public final class AudioFilterClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final AudioListActivity activity;
@@ -50,30 +51,7 @@
                 targetActivity.reloadData();
                 break;
             case FILTER: // 筛选
-                if (targetActivity.getViewModel().getAudioFiles() != null) {
-                    List<ZFileBean> list = targetActivity.getViewModel().getAudioFiles();
-                    NullChecks.checkNotNull(list);
-                    ArrayList<ZFileBean> arrayList = (ArrayList) list;
-                    FilterDialog filterDialog = targetActivity.filterDialog;
-                    if (filterDialog == null) {
-                        targetActivity.filterDialog = new FilterDialog(targetActivity);
-                        FilterDialog filterDialog2 = targetActivity.filterDialog;
-                        if (filterDialog2 != null) {
-                            filterDialog2.setOnFilterListener(new AudioListFilterListener(targetActivity));
-                        }
-                        FilterDialog filterDialog3 = targetActivity.filterDialog;
-                        if (filterDialog3 != null) {
-                            filterDialog3.setOnApplyListener(new AudioListApplyListener(targetActivity, arrayList));
-                        }
-                    }
-
-                    // 显示筛选弹窗
-                    Dialog dialog = targetActivity.filterDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-                EventTracker.track(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""));
+                showFilterDialog(targetActivity);
                 break;
             case LAYOUT: // 布局
                 SelectViewLayoutDialog selectViewLayoutDialog = targetActivity.selectViewLayoutDialog;
@@ -113,4 +91,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 显示筛选弹窗
+     * * 弹窗只创建一次，但应用监听在每次显示前都会用当前的音频列表重新绑定，
+     * * 避免列表重新加载后仍然对旧的列表进行筛选
+     */
+    private static void showFilterDialog(AudioListActivity targetActivity) {
+        List<ZFileBean> list = targetActivity.getViewModel().getAudioFiles();
+        if (list != null) {
+            ArrayList<ZFileBean> arrayList = toArrayList(list);
+            FilterDialog filterDialog = targetActivity.filterDialog;
+            if (filterDialog == null) {
+                filterDialog = new FilterDialog(targetActivity);
+                filterDialog.setOnFilterListener(new AudioListFilterListener(targetActivity));
+                targetActivity.filterDialog = filterDialog;
+            }
+            // 每次都绑定当前列表
+            filterDialog.setOnApplyListener(new AudioListApplyListener(targetActivity, arrayList));
+
+            // 显示筛选弹窗
+            Dialog dialog = filterDialog;
+            dialog.show();
+        }
+        EventTracker.track(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""));
+    }
+
+    /**
+     * 已经是 ArrayList 时直接返回原列表，否则复制一份，避免强制转换失败
+     */
+    private static ArrayList<ZFileBean> toArrayList(List<ZFileBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<ZFileBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
